An AlternateContent choice whose Requires attribute names several space-separated namespace prefixes is never recognised, even when we support each one, because the whole value is looked up as one prefix. Such a choice should be read when every listed prefix is supported. Single-prefix choices must behave as today.

The Requires branch takes the attribute value as it stands, calls it a prefix and passes it straight to resolveNamespace. In markup compatibility, though, Requires is a whitespace-separated list, and a consumer may pick the choice only if it understands every namespace on it. With two prefixes the lookup key contains a space, no namespace can be bound to such a name, and knownChoice stays false. The choice is then probably dropped in favour of the fallback, so the document loses richer content that we can in fact read.

I split the value on whitespace and accept the choice only when all parts pass isSupportedShapeType. Accepting it when any one part passes would be simpler, but it would claim support for markup we do not understand, and the author listed those prefixes precisely to prevent that. The all-or-nothing check goes in a small helper beside isSupportedShapeType, which keeps its signature and goes on judging one namespace at a time. Requirements are added only after the whole list has passed, so a rejected choice never carries half of its prefixes. I call addRequirement once per prefix; its name suggests it accumulates, but that still has to be checked.

Take Requires="wps wpg", with both prefixes bound to namespaces that isSupportedShapeType accepts. Today the lookup is for "wps wpg" and the choice is not known; afterwards "wps" and "wpg" are resolved separately, knownChoice becomes true and both are recorded. With Requires="wps foo", where foo is bound to something we do not support, the choice is unknown now and remains so. A plain "wps" yields one part and gives the same result as before.

Padding around the value is trimmed, so " wps " now counts as "wps", which is a small gain in its own right. If a value of blanks only gets past hasText, trimming leaves one empty part, and the helper rejects it rather than letting it resolve to a default namespace. Tests should pin down the single prefix, two supported prefixes, a supported one paired with an unsupported one in either order, and extra whitespace between prefixes.

@@ -768,11 +768,17 @@
             switch (elementIndex.indexOf(el.getLocalName()))
             {
                 case 60: // Requires
-                    String prefix = el.getValue();
-                    if (StringChecks.hasText(prefix) && isSupportedShapeType(el.resolveNamespace(prefix)))
+                    String requires = el.getValue();
+                    if (StringChecks.hasText(requires))
                     {
-                        knownChoice = true;
-                        choice.addRequirement(prefix);
+                        // The value is a whitespace-separated list of namespace prefixes.
+                        String[] prefixes = requires.trim().split("\\s+");
+                        if (areRequirementsSupported(el, prefixes))
+                        {
+                            knownChoice = true;
+                            for (String prefix : prefixes)
+                                choice.addRequirement(prefix);
+                        }
                     }
                     break;
                 default:
@@ -803,6 +809,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true only if every one of the required namespace prefixes is supported.
+     */
+    private static boolean areRequirementsSupported(WordElementReader el, String[] prefixes) throws Exception
+    {
+        for (String prefix : prefixes)
+        {
+            if (!StringChecks.hasText(prefix) || !isSupportedShapeType(el.resolveNamespace(prefix)))
+                return false;
+        }
+
+        return true;
     }
 
     static boolean isSupportedShapeType(String ns)
